A reply that arrives from the server carries only the id of the message it answers, so it looks the same as a plain message to anyone asking whether a reply is available. Let chat code tell when a reply's original is still absent, and let such a reply pick up its original from messages already loaded, so the quoted message can be displayed. Existing behaviour stays the same.

When a message is decoded from a server answer and its type is TYPE_REPLY, the decoder reads replyMessageId and then the text, and nothing in that branch sets reply. isReplyAvailable only checks that reply is not null. So a decoded reply answers false, exactly as a plain message does, even though the message knows which id it refers to. The id is there, but nothing next to that check puts it to use.

I want two things: a question that separates "not a reply" from "a reply whose original is absent", and a way to fill the gap. The question is isReplyMissing, true when reply is null and replyMessageId is not. I keep it public beside isReplyAvailable, because a view probably wants it. The filling is attachReply, which takes any Iterable of messages and takes the one whose id matches. It changes the message's state, so I leave it package-private. I could change isReplyAvailable to look at the id instead, but a caller that gets true today can rely on reply being set, and that would break. Resolving inside the decoding constructor does not work either: it receives only the raw data, as in new MegaChatMessage(data[0]), and has no loaded messages to search.

Take a decoded reply with id 50 and replyMessageId 42. Today isReplyAvailable gives false and there is no further answer to be had. With the change isReplyMissing gives true; attachReply over messages with ids 41, 42 and 50 sets reply to message 42 and returns true, after which isReplyAvailable is true and isReplyMissing is false. Over ids 43 and 50 it returns false and leaves the message as it was, so the same call can be repeated when older history arrives. A plain decoded message has no replyMessageId, so both methods return false for it.

A few edges matter. A reply that already has its original is left alone, so a second call never swaps the object. The loaded messages probably include the reply itself, and if its reply id ever equalled its own id it would become its own original; anything that follows reply would then never end, so I skip the message itself. replyMessageId is a Long, and I copy it into a long once the missing check has passed, which keeps the comparison numeric. The boolean result tells the caller whether a redraw is worthwhile.

Nothing calls attachReply yet. MegaChatPresenter works over a ListDataProvider of these messages and is probably the natural caller, but whether it already sets reply by some other route still has to be checked before wiring it in. A test should pin down the match, the miss followed by a later success, the plain message, the already attached reply, and a message whose reply id is its own.

@@ -68,6 +68,7 @@
         if (type == TYPE_PLAIN) {
             text = (String) it.next();
         } else if (type == TYPE_REPLY) {
+            // Only the id of the original arrives; attachReply can find the message itself later.
             replyMessageId = (Long) it.next();
             text = (String) it.next();
         } else {
@@ -139,6 +140,37 @@
         return reply != null;
     }
 
+    /**
+     * True for a reply that knows the id of its original but does not hold the original itself.
+     * A plain message is never missing a reply.
+     */
+    public boolean isReplyMissing() {
+        return reply == null && replyMessageId != null;
+    }
+
+    /**
+     * Looks for the original of this reply among the given messages and keeps it when found.
+     * Does nothing for a plain message or when the original is already held, and can be called
+     * again when more messages are loaded.
+     *
+     * @return true only if this call attached the original
+     */
+    boolean attachReply(Iterable<MegaChatMessage> candidates) {
+        if (!isReplyMissing()) {
+            return false;
+        }
+
+        long originalId = replyMessageId;
+        for (MegaChatMessage candidate : candidates) {
+            // A message must never become its own original.
+            if (candidate != this && candidate.id == originalId) {
+                reply = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
